When one of these service tests fails, the failure says almost nothing. Several tests run a sequence of screen-off checks with bare `assertTrue` or `assertEquals(false, …)`, so a failure gives no message or just "expected:<false> but was:<true>", with no hint of which step broke. A missing activity start on the secure-keyguard path ends in a NullPointerException rather than an assertion. Every failure should name the step it checks and how much virtual time had passed since the last broadcast, so a timing or settings regression can be traced without a debugger.

The test drives the service with broadcasts and moves the paused main looper's clock forward. `send` and `phone` fire a broadcast and idle the looper, and `startedWithin` advances the virtual clock by a given number of milliseconds before reading the next started activity. `screenOffShows` sends a screen-off broadcast, waits 2100 ms and reports whether anything started. The tests then assert on these results with the plainest JUnit calls.

Those calls are the weak spot. `assertTrue(screenOffShows())` has no message, so a failure is a bare `AssertionError` with no text. `assertEquals(false, screenOffShows())` fails with "expected:<false> but was:<true>". In `chargingOptionsFollowThePowerBroadcasts` there are four such checks in a row, and in `lowBatteryStopsItOnlyInBatteryMode` three. The stack trace line is then the only thing that says whether option 2 before power, option 2 with power, or option 3 with power went wrong. The trace also carries nothing about the settings or the timing.

Timing is the second gap. The tests depend on cumulative waits. `startedWithin(1900)` followed by `startedWithin(200)` means "between 1900 and 2100 ms after the broadcast", but nothing in the failure output says how far along the clock was. If the delay drifts, a failing `assertNull(startedWithin(6900))` prints the unexpected intent and nothing about the 6900 ms mark. Worse, `startedWithin(200).getComponent()` in the secure-keyguard test, and `started.getComponent()` in the first test, throw a NullPointerException when no activity started. That is the most likely way a delay regression shows up, and it is the least readable.

My plan is to have the fixture track two things: the last broadcast it sent and the virtual time waited since then. `send` records the action and resets the counter to zero. `phone` records "phone state " plus the state and resets too. `startedWithin` adds `millis` after idling. `battery` stays as it is. It sends a sticky broadcast without idling, and the tests never measure time from it. A small `at(step)` helper then appends "(N ms after ACTION)" to a step description. Because JUnit evaluates the message before the assertion runs, every helper first calls `startedWithin` or `screenOffShows`, stores the result, and only then builds the message. Otherwise the counter would still hold the value from before the wait.

On top of that come three assertion helpers that carry the test's own language. `assertNothingStartedWithin(millis, step)` waits and then uses `assertNull` with a message. JUnit 4 appends "expected null, but was:<…>" to it, so the unexpected intent still appears. `assertStartedWithin(millis, step)` waits, asserts non-null with a "no activity was started" message, then compares the class name with `DisplayWatchesActivity`, and returns the intent so the first test can still inspect its flags. `expectScreenOff(shows, step)` runs `screenOffShows()` and compares the outcome with the expected boolean under a message that names the step and whether a screen was expected.

I considered only adding string messages to each existing assertion in place. That would leave the NPE paths untouched and repeat the same message-building at every call. It would also still lack the elapsed time, which exists only inside `startedWithin`. Another option the file suggests is to make `screenOffShows` return the intent. That changes a helper the header comment describes by name, so I keep it returning a boolean and wrap it instead. The header's description of `screenOffShows` stays true.

No check gets looser. `assertEquals(false, screenOffShows())` becomes `expectScreenOff(false, …)`, which is the same `assertEquals` on the same boolean, just with a message. `assertTrue(screenOffShows())` becomes `expectScreenOff(true, …)`, an `assertEquals(true, shown)`, which is equivalent. The two places that called `getComponent()` directly now go through `assertStartedWithin`. That helper asserts the class name exactly as before, plus an explicit non-null check that turns the NPE into a clear failure. The second cycle of the secure-keyguard test and `screenOnWithinTwoSecondsStopsIt` keep their `assertNull` semantics through `assertNothingStartedWithin`.

The flag and preference checks in the first test keep their conditions. They gain messages: the flag check shows the actual flags in hex via `Integer.toHexString`, and the screen-status check names what it expects. `assertNotNull` needs a new static import. `assertTrue` stays imported because the first test still uses it.

Take option 2 with power connected, where a regression blocks the screen. Today the output is an `AssertionError` with no message at the `assertTrue(screenOffShows())` line. With the new lines it reads "charging option 2 with power connected: always-on screen expected (2100 ms after android.intent.action.SCREEN_OFF) expected:<true> but was:<false>". The step and the wait come straight from the test, and the action is the last one `send` recorded, since `screenOffShows` sent it.

For the secure keyguard, suppose the lock timeout is ignored and the start happens at 2000 ms. Today `assertNull(startedWithin(6900))` fails with only "expected null, but was:<Intent { … }>". Now the message begins "no start before the lock timeout plus 2 s on a secure keyguard (6900 ms after android.intent.action.SCREEN_OFF), but an activity was started", followed by the same intent text. If the delay grows past 7100 ms instead, the old code hits a NullPointerException on `getComponent()`. The new code fails with "start just after the lock timeout plus 2 s on a secure keyguard (7100 ms after android.intent.action.SCREEN_OFF), but no activity was started".

There are some edge cases. The counter resets on every `send`, including the screen-on broadcast in the cancel tests. So the 5000 ms wait after screen on reports "5000 ms after android.intent.action.SCREEN_ON", which is the honest reference point for "the start was cancelled, not postponed". In the phone test, `expectScreenOff` reports the screen-off action as the last broadcast, not the phone state, because `screenOffShows` sends screen off after `phone`. The step text names the call state, so nothing is lost.

The step strings restate what the tests' comments already claim: option numbers, battery percentages, keyguard conditions. This keeps the messages tied to the file's own scenario rather than to generic wording. `lastBroadcast` starts as "service start", so a message built before any `send` still reads sensibly. No current test reaches that path.

What these tests should pin down stays the same: the 1900–2100 ms window, cancellation on screen on, the charging, call and battery gates, and the lock-timeout delay on a secure keyguard. The only difference a reader of the test output notices is that each failure now says which step failed and at what point on the virtual clock. The `startedWithin` comment gets one more sentence saying that its waits also feed the message counter.

@@ -10,6 +10,7 @@
 package com.tortador.amoled.on.screen.always;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 
     Application app = RuntimeEnvironment.getApplication();
     CustomizeSharedPreference pref;
+    // The last broadcast sent and the virtual time waited since it, so a failing assertion can say
+    // where in the sequence it failed.
+    private String lastBroadcast = "service start";
+    private long sinceBroadcast;
 
     @Before
     public void startService() {
@@ -60,6 +65,8 @@
 
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
+        lastBroadcast = action;
+        sinceBroadcast = 0;
         // Receivers run on the main looper, which paused mode drains only on idle; without this
         // the assertion would run before the service reacted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +74,8 @@
 
     private void phone(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        lastBroadcast = "phone state " + state;
+        sinceBroadcast = 0;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,8 +83,10 @@
     private Intent startedWithin(long millis) {
         // Waits add up, so startedWithin(1900) followed by startedWithin(200) covers 1900 to 2100
         // ms after the broadcast; getNextStartedActivity removes what it returns, so each call
-        // sees only activities not yet read.
+        // sees only activities not yet read. The waits also add up in sinceBroadcast, which the
+        // assertion messages report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        sinceBroadcast += millis;
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -85,24 +96,50 @@
         return startedWithin(2100) != null;
     }
 
+    /** Labels an assertion with its step and the virtual time since the last broadcast. */
+    private String at(String step) {
+        return step + " (" + sinceBroadcast + " ms after " + lastBroadcast + ")";
+    }
+
+    /** Fails, naming the step and the unexpected activity, if anything starts within the time. */
+    private void assertNothingStartedWithin(long millis, String step) {
+        Intent started = startedWithin(millis);
+        assertNull(at(step) + ", but an activity was started", started);
+    }
+
+    /** Fails, naming the step, unless DisplayWatchesActivity starts within the given time. */
+    private Intent assertStartedWithin(long millis, String step) {
+        Intent started = startedWithin(millis);
+        assertNotNull(at(step) + ", but no activity was started", started);
+        assertEquals(at(step) + ", but another activity was started",
+                DisplayWatchesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks whether screen off shows the always-on screen, naming the step on failure. */
+    private void expectScreenOff(boolean shows, String step) {
+        boolean shown = screenOffShows();
+        assertEquals(at(step + (shows ? ": always-on screen expected" : ": no always-on screen expected")), shows, shown);
+    }
+
     @Test
     public void screenOffOpensTheAlwaysOnScreenTwoSecondsLater() {
         send(Intent.ACTION_SCREEN_OFF);
-        assertNull(startedWithin(1900));
-        Intent started = startedWithin(200);
-        assertEquals(DisplayWatchesActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(pref.getScreen_status());
+        assertNothingStartedWithin(1900, "no start before the 2 s delay");
+        Intent started = assertStartedWithin(200, "start just after the 2 s delay");
+        assertTrue(at("new task flag expected, flags were 0x" + Integer.toHexString(started.getFlags())),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(at("screen status expected to be stored as shown"), pref.getScreen_status());
     }
 
     @Test
     public void screenOnWithinTwoSecondsStopsIt() {
         send(Intent.ACTION_SCREEN_OFF);
-        assertNull(startedWithin(1000));
+        assertNothingStartedWithin(1000, "no start before the 2 s delay");
         // Screen on arrives 1000 ms in, before the delayed start, and the 5000 ms wait proves the
         // start was cancelled rather than postponed.
         send(Intent.ACTION_SCREEN_ON);
-        assertNull(startedWithin(5000));
+        assertNothingStartedWithin(5000, "no start once screen on cancelled it");
     }
 
     @Test
@@ -111,24 +148,24 @@
         // power is connected and allows it again after ACTION_POWER_DISCONNECTED; before any power
         // broadcast option 2 blocks it.
         pref.setCharg_Optios(2);
-        assertEquals(false, screenOffShows());
+        expectScreenOff(false, "charging option 2 before any power broadcast");
         send(Intent.ACTION_POWER_CONNECTED);
-        assertTrue(screenOffShows());
+        expectScreenOff(true, "charging option 2 with power connected");
         pref.setCharg_Optios(3);
-        assertEquals(false, screenOffShows());
+        expectScreenOff(false, "charging option 3 with power connected");
         send(Intent.ACTION_POWER_DISCONNECTED);
-        assertTrue(screenOffShows());
+        expectScreenOff(true, "charging option 3 after power disconnected");
     }
 
     @Test
     public void noAlwaysOnScreenDuringACall() {
         // Ringing and off-hook both block the screen; only the idle state lets it show again.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(false, screenOffShows());
+        expectScreenOff(false, "during a ringing call");
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertEquals(false, screenOffShows());
+        expectScreenOff(false, "during an off-hook call");
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(screenOffShows());
+        expectScreenOff(true, "after the call went idle");
     }
 
     @Test
@@ -136,11 +173,11 @@
         // At 20 % the screen still shows until battery mode is on; with it on, 20 % blocks and 31
         // % shows, so the cut-off lies above 20 and at most 31.
         battery(20);
-        assertTrue(screenOffShows());
+        expectScreenOff(true, "battery at 20 % with battery mode off");
         pref.setBabttery_mode(true);
-        assertEquals(false, screenOffShows());
+        expectScreenOff(false, "battery at 20 % with battery mode on");
         battery(31);
-        assertTrue(screenOffShows());
+        expectScreenOff(true, "battery at 31 % with battery mode on");
     }
 
     @Test
@@ -150,25 +187,25 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", 5000);
         send(Intent.ACTION_SCREEN_OFF);
-        assertNull(startedWithin(6900));
-        assertEquals(DisplayWatchesActivity.class.getName(), startedWithin(200).getComponent().getClassName());
+        assertNothingStartedWithin(6900, "no start before the lock timeout plus 2 s on a secure keyguard");
+        assertStartedWithin(200, "start just after the lock timeout plus 2 s on a secure keyguard");
 
         send(Intent.ACTION_SCREEN_OFF);
         // Screen on at 4000 ms, before that 7000 ms mark, cancels the pending start just as in the
         // plain case.
-        assertNull(startedWithin(4000));
+        assertNothingStartedWithin(4000, "no start 4000 ms into the lock timeout");
         send(Intent.ACTION_SCREEN_ON);
-        assertNull(startedWithin(5000));
+        assertNothingStartedWithin(5000, "no start once screen on cancelled it on a secure keyguard");
 
         // Once the keyguard reports restricted input, the lock timeout is skipped and the usual 2
         // s delay applies.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
-        assertTrue(screenOffShows());
+        expectScreenOff(true, "secure keyguard in restricted input mode");
 
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(false);
         // Turning off the stored screen-locked option also brings back the plain 2 s delay on a
         // secure keyguard.
         pref.setIsScreenLocked(false);
-        assertTrue(screenOffShows());
+        expectScreenOff(true, "secure keyguard with the screen-locked option off");
     }
 }
